The wait-for-payment screen's view model only hands out the trip's start and end as separate map points, so a map can't be framed around the whole trip without the screen working out the area itself. Offer the area covering both ends, with nothing available until the trip detail has loaded.

Today the only map help here is convertToLatLng, which gives one LatLng per call: the origin for the exact name "origin", the destination for any other string, and null until the trip detail has arrived. PassengerTripWaitPayFramgent asks for "origin" and for "dest" separately. Showing the full route needs a rectangle around both points, and nothing here supplies one, so that geometry falls to the screen.

I want a tripBounds function that returns a LatLngBounds, the map library's own type for such an area, which a camera update can probably take directly. It builds on convertToLatLng so the point names and the conversion stay in one place. I feed both points to LatLngBounds.Builder rather than passing them to the LatLngBounds constructor, because the constructor expects a southwest and a northeast corner, and a trip can run in any direction. Take an origin at 30.25, 120.10 and a destination at 30.31, 120.02. Today a caller gets just those two points, and neither is a southwest or northeast corner. With the builder the area runs from 30.25, 120.02 to 30.31, 120.10, and the reverse trip gives the same area.

Before the detail arrives, convertToLatLng gives null, so tripBounds returns null as well, and a caller handles the waiting state the same way as for single points. If both ends share the same coordinates, the area has no extent. I leave that as it is, since padding and a zoom limit depend on the map view's size and belong with the screen. Whether the fragment already frames the map some other way still has to be checked before it switches over.

convertToLatLng keeps its signature and results, so the existing calls are unaffected. The one addition outside the function is the LatLngBounds import, from the same package as LatLng. A test should pin down null before any trip detail, the corner values above, and equal areas for a trip and its reverse.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.mitania.corelibrary.base.appContext
 import com.mitania.corelibrary.base.entity.TelNumberEntity
 import com.mitania.corelibrary.ext.request
@@ -55,6 +56,20 @@
     }
 
     /**
+     * The smallest map area that holds both the origin and the destination, whichever way the trip
+     * runs, so that a map can frame the whole trip. Returns null until the trip detail has arrived.
+     * The area has no extent when both ends share the same coordinates.
+     */
+    fun tripBounds(): LatLngBounds? {
+        val origin = convertToLatLng("origin") ?: return null
+        val dest = convertToLatLng("dest") ?: return null
+        return LatLngBounds.Builder()
+            .include(origin)
+            .include(dest)
+            .build()
+    }
+
+    /**
      * Returns null until the trip detail has arrived. Only the exact name "origin" selects the
      * origin; any other string, such as "dest", yields the destination point.
      */
